The shared HUD test base is clumsy to read and to debug with. Its two assertion helpers each hand-roll a loop that stops at the first bad line. The "nothing drawn with" check then fails with only that single line as its message, so a failure does not show which fragment was searched for or what else the frame drew. The draw helper also spells out the same event post twice. The helpers should read simply, and a failing check should name every offending line, then list the whole frame one line apiece.

The base class has three helpers that every HUD test leans on. `draw` posts a `RenderGameOverlayEvent.Pre` for the element, clears `mc.drawn`, posts the identical event again and keeps `mc.drawn` as `drawn`. `assertDrawn` loops over the expected lines and calls `assertTrue` on each, with the message `line + " is not in " + drawn`. `assertNoneDrawnWith` loops over `drawn` and calls `assertFalse(line, line.contains(part))`. Both assertions have the same shape: scan, stop at the first offender, throw.

The weakness is what that shape produces when it fails. `assertDrawn` reports only the first missing line, and it prints `drawn` through the list's own string form, as one long comma-separated line. A frame here holds many entries like `rect customhud:textures/noised_512/Red.png 1,224 56x8 uv 0,0`, so that is hard to scan. `assertNoneDrawnWith` is worse. Its message is just the offending line. It says nothing of the fragment that was searched for, nothing of other offenders, and nothing of the rest of the frame. Tests such as the boss-bar case call it twice in a row, with "Silver.png" and then "130,203", so a bare line does not even say which of the two checks tripped.

I want both assertions to gather every offender first and then fail once, using one shared routine to build the message. That routine takes a short description of the problem and the list of offending lines. It prints them, then prints everything in `drawn`, one entry per line with an indent. `assertDrawn` collects the expected lines that `drawn.contains` rejects. `assertNoneDrawnWith` collects the drawn lines that contain `part`. Each then asserts that its list is empty. Both become "collect, then assert empty", so `assertFalse` is no longer needed and its import goes. `ArrayList` comes in for the collected lists.

I considered a single predicate-driven helper that both assertions could call. But the two loops scan different things: one walks the expected lines against `drawn`, the other walks `drawn` against a fragment. Folding them together would mean an interface or a flag, which says less than two short loops. The real duplicated logic is the message building, so that is what gets shared.

In `draw`, the repeated `MinecraftForge.EVENT_BUS.post(new RenderGameOverlayEvent.Pre(type))` moves into a small private static `post(ElementType)`. `draw` then reads as its comment describes it: post, clear, post, keep. The comment stays true as written. The statement `drawn = mc.drawn` stays exactly as it is, so a test that reads `drawn` after `draw` sees the same list it sees today.

Take an example. Suppose `drawn` holds the lines A and B, and a test calls `assertDrawn(A, C, D)`. Today it fails on C with "C is not in [A, B]", and D goes unreported until C is fixed. With the new code it fails once with "not drawn: [C, D]", followed by "drawn:" and then A and B on their own indented lines. Now suppose a frame draws two Silver.png rects plus one other line, and the test asserts none drawn with "Silver.png". Today the message is only the first Silver rect. Afterwards it reads "drawn with Silver.png: [" followed by both rects, then "]", and below that the full frame.

The edge cases. When the frame drew nothing, the listing would end in a bare "drawn:", so I append "(nothing)" in that case to make an empty frame obvious. When every check passes, the message is still built, because JUnit's `assertTrue(String, boolean)` takes the message eagerly. That is a string join over a few dozen lines per call, which is harmless in a test. When `draw` was never called, `drawn` is null. Today `drawn.contains` throws a NullPointerException, and the new code throws one too, even for `assertDrawn` with no arguments, which today passes because its loop never touches `drawn`.

What must not change is when a check passes or fails. `assertDrawn` still fails exactly when some expected line is absent from `drawn`, because it tests the same `drawn.contains(line)`. `assertNoneDrawnWith` still fails exactly when some drawn line contains `part`, because it tests the same `line.contains(part)`. Only the text of the failure differs, and that text is what the task asks to improve. No check is loosened. `assertDrawn` with no arguments still passes trivially once `draw` has been called, as the empty loop does now.

The subclasses only call `draw`, `assertDrawn`, `assertNoneDrawnWith`, `start`, `rect` and `configFile`, and read `drawn`. None of these signatures change, and the new helpers are private. A quick way to pin the new behaviour is to run an existing case with one expected line deliberately misspelled. The failure should then name that line and list the frame, and the test should pass again once the line is restored.

@@ -1,11 +1,11 @@
 package mod.ayupro.customgui;
 
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -62,10 +62,15 @@
 	/** Posts the element's event twice, the first to let the mod measure the screen; keeps what the second drew. */
 	protected void draw(ElementType type)
 	{
+		post(type);
+		mc.drawn.clear();
+		post(type);
+		drawn = mc.drawn;
+	}
+
+	private static void post(ElementType type)
+	{
 		MinecraftForge.EVENT_BUS.post(new RenderGameOverlayEvent.Pre(type));
-		mc.drawn.clear();
-		MinecraftForge.EVENT_BUS.post(new RenderGameOverlayEvent.Pre(type));
-		drawn = mc.drawn;
 	}
 
 	protected static String rect(String texture, String placeAndSize)
@@ -75,13 +80,30 @@
 
 	protected void assertDrawn(String... lines)
 	{
+		List<String> missing = new ArrayList<String>();
 		for (String line : lines)
-			assertTrue(line + " is not in " + drawn, drawn.contains(line));
+			if (!drawn.contains(line))
+				missing.add(line);
+		assertTrue(failure("not drawn", missing), missing.isEmpty());
 	}
 
 	protected void assertNoneDrawnWith(String part)
 	{
+		List<String> found = new ArrayList<String>();
 		for (String line : drawn)
-			assertFalse(line, line.contains(part));
+			if (line.contains(part))
+				found.add(line);
+		assertTrue(failure("drawn with " + part, found), found.isEmpty());
+	}
+
+	/** Names the offending lines, then lists everything drawn one line apiece. */
+	private String failure(String problem, List<String> lines)
+	{
+		StringBuilder message = new StringBuilder(problem).append(": ").append(lines).append("\ndrawn:");
+		if (drawn.isEmpty())
+			message.append(" (nothing)");
+		for (String line : drawn)
+			message.append("\n  ").append(line);
+		return message.toString();
 	}
 }
